The timings that setup logs are misleading. The "ui delayed" figure includes the time spent waiting for the metadata and agreement responses, so a slow network looks like a slow user, and the "Setup flow time" figure comes out too small. A setup that stops early, for example on a blocked country or on maintenance, logs no timings at all.

Count only the permission wait and the provision handling steps as UI delay. Log the figures for early endings too, naming the step where setup stopped. A completed setup keeps its three existing messages, and setup otherwise behaves as before.

The flow reports three numbers when it finishes: the UI delay, the total minus that delay, and the total. The middle number is the interesting one, because it should say how long setup takes once the user's own pauses are removed. That only works if the UI delay contains the user's pauses and nothing else, and at present it does not.

The cause is where the first window opens and closes. `getProvisionUIStartTime` is taken right after the three `async` calls, and `getProvisionUiEndTime` is taken after `processAgreementWithMaintenance` returns. Between those two points the flow awaits the permission step, awaits `requestMetaData`, processes it, awaits `authAgreementDeferred` and processes that. The two response waits are therefore booked as UI time, although no user is holding anything up during them.

Suppose the window opens 300 ms into the run, the permission step takes 200 ms, the metadata response arrives 900 ms after the window opens and is processed instantly. The agreement response arrives at 1000 ms, and handling it takes 400 ms. The present lines compute 1400 ms for that window. If the whole run lasts 3000 ms and the later maintenance check takes no time, the log says 1400 ms of UI delay and 1600 ms of setup time.

The honest UI figure for that run is the 200 ms permission wait plus the 400 ms of agreement handling, so 600 ms, which leaves 2400 ms of setup time. The 800 ms difference is exactly the waiting: 700 ms between the end of the permission step and the metadata response, and 100 ms more until the agreement response. Anyone reading the current log to judge the network requests is missing the very part they care about.

The second gap is that the figures are only logged on the last lines of the function. The configuration check, `processProvisionBlockedCountry`, `processAgreementWithMaintenance` and `processProvisionIntegrationMaintenance` can each end the flow with a bare `return`, and none of those returns logs a total or a UI delay. These are runs where one would like to know how long the app was held before setup gave up, and at which step.

I considered simply moving the start and end stamps closer to the processing calls. That would need one pair for the permission wait and one for each of the three processing calls, each followed by an addition to `getProvisionUIDiffTime`. The existing pairs are already awkward, with nested `let` calls on plain `Long` values that do nothing useful, and four of them would bury the sequence of steps. Repeating the log lines before each `return` would make it worse.

So I put the start time, the accumulated UI time and the logging into one small private class, `SetupFlowTiming`, and create one instance per call. The flow then wraps a step in `measureUi` when that step can wait for the user, and leaves a response wait outside it. Reading the function shows directly which steps count as UI. Each call has its own instance, so the figures of one run cannot mix with those of a later one.

`measureUi` has to be `inline`. `await()` is a suspending call, and the `process` functions may suspend as well, so an ordinary lambda parameter would not accept them. With an inline function the block is part of the suspending body, and suspension works as it does now. The class is private to the file, so its inline function may touch its private state. The flow runs its steps one after another, so the UI total needs no synchronization even if the coroutine resumes on another thread.

The permission wait stays in the UI figure. It lies inside the window today, and `checkPermissionFlow` runs on the main dispatcher and probably shows a dialog, so taking it out would change the meaning of the figure in the other direction. The requests run in the background during that wait. If a response arrives while the user is still deciding, its later `await()` returns at once and adds nothing, which is right, because the user was what held the flow.

The same reasoning covers an agreement response that arrives while the blocked-country step is still running. That overlap is counted once, as UI time. The order of awaiting and processing must not change: the permission step first, then metadata, then agreement. I only put the measurement around the existing calls, and each result is still tested straight after its call. The maintenance check is measured just as it is today, while `processProvisionIntegration` remains outside the UI figure.

For an early ending, take the same start, with metadata arriving 900 ms after the `async` calls, and let the blocked-country step hold for 2000 ms before it returns false. The present lines return without logging any figures. The new lines log a UI delay of 2200 ms, a setup time of 1000 ms, and a last message saying that the flow ended early at the blocked country check after 3200 ms. The total is 300 plus 900 plus 2000, and the UI part is 200 plus 2000.

A failed configuration check also counts as an early ending. No UI step has run at that point, so it logs a UI delay of 0 ms, and the setup time equals the total. The return for an already initialized SDK stays without timings, because no setup work takes place there. The start time is still taken before that check, so the totals of real runs cover the same span as they do now.

The completed run keeps its three messages word for word and in the same order, because something may search the logs for them. Only the first two values change, and only by the response waits that move from one to the other. An early ending uses the same first two messages but a different third one, so it cannot be mistaken for a completed setup. The header comment should also say that early endings are logged and that response waits are not UI time.

A test should pin the split with controlled delays. A slow metadata response combined with an immediate permission result should leave the UI delay near zero, and a slow agreement step should raise it by about its own duration. Each of the four early endings should log its own step name exactly once and never the completed message. A full run should log the completed message and no early-ending one. Exact milliseconds should not be asserted, since the clock is the real one.

@@ -4,8 +4,9 @@
  * the permission, metadata and agreement steps concurrently but processes their results in that
  * fixed order. Each process call that returns false ends the flow early; after that, integration
  * and IdP list results are handled. Jobs that are never awaited cover version and advertising-id
- * logging, promotion info and provision download, and timings are logged with provision UI
- * handling split out.
+ * logging, promotion info and provision download. Timings are logged both when the flow completes
+ * and when it ends early, with the permission wait and provision UI handling split out. Waiting
+ * for a response is not counted as UI time.
  */
 package com.galvivo.authv4
 
@@ -24,15 +25,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Timings of a single setup run: the total since this object was created, and the part of it that
+ * was spent on steps that can wait for the user.
+ */
+private class SetupFlowTiming {
+    private val startTime = System.currentTimeMillis()
+    private var uiTime = 0L
+
+    /**
+     * Runs [block] and counts its duration as UI time. Waiting for a response must stay outside.
+     * It is inline so that [block] can suspend.
+     */
+    inline fun <T> measureUi(block: () -> T): T {
+        val uiStartTime = System.currentTimeMillis()
+        val result = block()
+        uiTime += System.currentTimeMillis() - uiStartTime
+        return result
+    }
+
+    fun logCompleted() = logTimes("full completed in")
+
+    fun logEndedEarly(step: String) = logTimes("ended early at $step after")
+
+    private fun logTimes(outcome: String) {
+        val timeSpent = System.currentTimeMillis() - startTime
+        LoggerImpl.i("Setup flow ui delayed $uiTime ms")
+        // Subtracts the UI time, so a 3000 ms run with a 400 ms UI delay logs 2600 ms.
+        LoggerImpl.i("Setup flow time is ${timeSpent - uiTime} ms")
+        LoggerImpl.i("Setup flow $outcome $timeSpent ms")
+    }
+}
+
+/**
  * Setup flow implementation
  *
  * @param listener the callback function to receive the result for Setup()
  */
 internal suspend fun CoroutineScope.setupFlow(listener: AuthV4.AuthV4SetupListener?) {
-    // Sums the time spent in the two provision-processing windows below, so it can be subtracted
-    // from the total setup time.
-    var getProvisionUIDiffTime = 0L
-    val startTime = System.currentTimeMillis()
+    // Created before any check, so the total covers the whole call.
+    val timing = SetupFlowTiming()
     if (AuthImpl.isInitialize()) {
         withContext(Dispatchers.Main) { setupAlreadyInitialized(listener) }
         return
@@ -80,7 +111,10 @@
     }
 
     val isOk = availConfig.await()
-    if (!isOk) return
+    if (!isOk) {
+        timing.logEndedEarly("configuration check")
+        return
+    }
 
     launch(AuthV4Impl.defaultDispatcher) { logAdvertisingId(listener) }
     AuthV4Impl.mainLooperHandler.post {
@@ -95,23 +129,20 @@
     val initPermissionDeferred = async(Dispatchers.Main) { checkPermissionFlow() }
     val requestMetaData = async(AuthV4Impl.ioDispatcher) { getMetaDataFlow() }
     val authAgreementDeferred = async(AuthV4Impl.ioDispatcher) { getAgreementFlow() }
-    val getProvisionUIStartTime = System.currentTimeMillis()
-    val getProvisionUiEndTime: Long
 
-    initPermissionDeferred.await()
+    timing.measureUi { initPermissionDeferred.await() }
 
+    // The responses are awaited outside measureUi, so a slow request is not taken for UI time.
     val metaDataResponse = requestMetaData.await()
-    if (!AuthV4Impl.processProvisionBlockedCountry(metaDataResponse)) return
+    if (!timing.measureUi { AuthV4Impl.processProvisionBlockedCountry(metaDataResponse) }) {
+        timing.logEndedEarly("blocked country check")
+        return
+    }
 
     val authAgreementResponse = authAgreementDeferred.await()
-    if (!AuthV4Impl.processAgreementWithMaintenance(authAgreementResponse)) return
-
-    // For example, a start of 1000 and an end of 1400 give 400 ms of provision UI time.
-    getProvisionUiEndTime = System.currentTimeMillis()
-    getProvisionUIStartTime.let {
-        getProvisionUiEndTime.let {
-            getProvisionUIDiffTime = getProvisionUiEndTime - getProvisionUIStartTime
-        }
+    if (!timing.measureUi { AuthV4Impl.processAgreementWithMaintenance(authAgreementResponse) }) {
+        timing.logEndedEarly("agreement")
+        return
     }
 
     val integrationDeferred = async(AuthV4Impl.ioDispatcher) { integrationFlow() }
@@ -123,22 +154,13 @@
     // Not awaited: the download runs alongside the maintenance check and IdP processing.
     launch(AuthV4Impl.defaultDispatcher) { requestProvisionDownload() }
 
-    val getProvisionUIStartTime2 = System.currentTimeMillis()
-    if (!AuthV4Impl.processProvisionIntegrationMaintenance(integration)) return
-    val getProvisionUiEndTime2 = System.currentTimeMillis()
-    getProvisionUIStartTime2.let {
-        getProvisionUiEndTime2.let {
-            getProvisionUIDiffTime += getProvisionUiEndTime2 - getProvisionUIStartTime2
-        }
+    if (!timing.measureUi { AuthV4Impl.processProvisionIntegrationMaintenance(integration) }) {
+        timing.logEndedEarly("integration maintenance")
+        return
     }
     val idp = idpDeferred.await()
     AuthV4Impl.processGetIDPList(idp)
     AuthV4Impl.processSignInType()
 
-    val endTime = System.currentTimeMillis()
-    val timeSpent = endTime - startTime
-    LoggerImpl.i("Setup flow ui delayed $getProvisionUIDiffTime ms")
-    // Subtracts the UI time, so a 3000 ms run with a 400 ms UI delay logs 2600 ms.
-    LoggerImpl.i("Setup flow time is ${timeSpent - getProvisionUIDiffTime} ms")
-    LoggerImpl.i("Setup flow full completed in $timeSpent ms")
+    timing.logCompleted()
 }
